The tracker only knows "has enough time passed since the last show". If the interval is short, a player who keeps the game open can see the promotion dialog many times in one day, and the app has no way to cap that. A game should be able to set a maximum number of shows per calendar day, where the count starts again on a new day. The cap must be off by default, so apps that never set it behave exactly as now. Apps should also be able to read how many shows were recorded today.

Today `isShowDue` reads `KEY_SHOW_TIME` from the preferences, defaulting to 0. It returns true only when `System.currentTimeMillis() - lastShowTime` is greater than `Config.showInterval * 1000L`. `recordShowTime` writes the current time under that same key. That is the whole scheduling model: one timestamp and one interval. Nothing remembers how many shows happened, so nothing can limit them over a longer period. When the interval is 60 seconds, a long session can show the dialog every minute.

What I want is a second, independent gate. It is a daily maximum that the host app sets, in the same spirit as `reportUrl`, which is already a public static setting that a test driver overrides. A public static int `maxShowsPerDay` fits that pattern. Its default of 0 means "no limit", so every current caller keeps today's behaviour without touching anything.

For the limit to work, `recordShowTime` has to count. I store two extra values next to `KEY_SHOW_TIME`: the day on which the count was taken, under `KEY_SHOW_DAY`, and the count itself, under `KEY_SHOW_COUNT`. When a show is recorded on the stored day, the count goes up by one. When the stored day is a different one, or missing, the count starts again at 1. I put these writes into the editor that already holds the timestamp, so the one `commit()` saves all three together. The existing keys and their meaning do not change, so data saved by earlier runs still reads the same.

To represent "the day" I use `java.util.Calendar` in the device's local time zone and take `YEAR * 1000 + DAY_OF_YEAR`. That gives a plain int that is easy to compare and store. It changes at local midnight, which is what a player would call "a day". I considered `currentTimeMillis() / 86400000L`. It is simpler, but it rolls over at UTC midnight, and for many players that falls in the middle of the day, so the limit would feel arbitrary. `Calendar` is in the standard library, so it only needs an import. The stored-day default of -1 can never equal a real computed day, so a fresh install always counts as "no shows today".

`isShowDue` keeps its interval check exactly as it is, including the strict `>` comparison and the comment about exactly 60000 ms not being due. After that check I add one more condition. If the interval says due, `maxShowsPerDay` is above zero and today's count has already reached it, the result turns back to false. I use `>=` so that with a limit of 3 the third show is allowed and the fourth is not. A limit of zero or below skips the check entirely, so a negative value cannot block every show by accident.

Reading today's count belongs in its own public method, `getShowCountToday`. It returns 0 when the stored day is not today, and otherwise returns the stored count. Apps can use it to display or log usage, and a test can assert on it directly instead of guessing from `isShowDue`. In `recordShowTime` I compute the day once and use that same value for the comparison and for the write. That way a call that runs across midnight cannot compare one day and store the next.

An example with `Config.showInterval` at 60 and `maxShowsPerDay` at 3: three shows have been recorded today and the last was two minutes ago. The present code computes 120000 > 60000 and returns true. The new code also finds that the interval has passed, but `getShowCountToday()` is 3, which is `>= 3`, so it returns false. On the next local day the stored `KEY_SHOW_DAY` no longer matches, the count reads as 0, and the show is due again as soon as the interval allows.

With the default `maxShowsPerDay` of 0, the same situation gives true under both versions, because the new condition is never evaluated past `maxShowsPerDay > 0`. The existing test sequence still holds. `isShowDue` is true on a fresh state, `recordShowTime` runs, and `isShowDue` is false because 60 seconds have not passed. The interval alone decides that, and the new counting does not affect it.

Edge cases I have thought through: the device clock moving backwards across midnight gives a different day key, so the count resets. That matches how the timestamp check already trusts the clock. A change of time zone can shift the day key as well, with the same mild effect. Counting happens only in `recordShowTime`, so shows that are reported but never recorded are not counted. That matches how the interval already works: one caller calls `reportShow` and `recordShowTime` together, and the daily count follows the same call. `getShowCountToday` reads `prefs` like every other method here, so it too requires `init` to have run first, as the comment in `init` already says.

The comments need care. The javadoc of `isShowDue` only says "Checks if is show due", which is still true. I extend it to mention the daily limit so the extra reason for false is not a surprise. The javadoc of `recordShowTime` now says that it also counts the show for today. The interval comment inside `isShowDue` stays accurate as it is, because I do not touch that comparison.

What else has to change: only the import of `java.util.Calendar`, the new setting field, the extra condition in `isShowDue`, the counting in `recordShowTime`, and the two new methods, one public getter and one private day helper. No other file needs changes. `Config` is probably where a server-driven limit could come from later, but that would change the server protocol, so for now the setting lives here and the host app sets it directly.

A test should pin down a few cases. With `maxShowsPerDay` at 2 and `Config.showInterval` at 0, set in the test, two `recordShowTime` calls make `getShowCountToday()` return 2 and `isShowDue()` return false. The same state with the limit at 0 returns true. Writing a `KEY_SHOW_DAY` of an earlier day into the preferences makes the count read as 0. The test should also reset `maxShowsPerDay` afterwards, since it is static, like `reportUrl`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * The Class Tracker.
  */
@@ -22,6 +24,12 @@
     
     /** The tracker's report address, a setting. */
     public static String reportUrl = "http://m.union-tracker.example/static/union.jpg";
+    
+    /**
+     * The most shows allowed on one local calendar day, a setting. Zero or less means no daily
+     * limit, so only the show interval decides.
+     */
+    public static int maxShowsPerDay = 0;
     
     /**
      * Inits the tracker and increments the run count.
@@ -151,7 +159,8 @@
     }
     
     /**
-     * Checks if is show due.
+     * Checks if is show due. A show is due once the show interval has passed, unless
+     * maxShowsPerDay is above zero and that many shows were already recorded today.
      *
      * @return true, if is show due
      */
@@ -164,15 +173,48 @@
         if (System.currentTimeMillis() - lastShowTime > Config.showInterval * 1000L) {
             result = true;
         }
+        // Even when the interval has passed, a reached daily limit keeps the show from being due.
+        if (result && maxShowsPerDay > 0 && getShowCountToday() >= maxShowsPerDay) {
+            result = false;
+        }
         return result;
     }
     
     /**
-     * Record show time.
+     * Record show time and count the show for the current day.
      */
     public static void recordShowTime() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("KEY_SHOW_TIME", System.currentTimeMillis());
-        editor.commit();
+        // The day is taken once, so the comparison and the stored day always agree. The count
+        // starts again at 1 on the first show of a new day.
+        int today = currentDay();
+        int count = prefs.getInt("KEY_SHOW_DAY", -1) == today ? prefs.getInt("KEY_SHOW_COUNT", 0) + 1 : 1;
+        editor.putInt("KEY_SHOW_DAY", today);
+        editor.putInt("KEY_SHOW_COUNT", count);
+        editor.commit();
+    }
+    
+    /**
+     * Gets the number of shows recorded today.
+     *
+     * @return the show count for the current day, 0 if none was recorded today
+     */
+    public static int getShowCountToday() {
+        // A count stored on an earlier day no longer applies.
+        if (prefs.getInt("KEY_SHOW_DAY", -1) != currentDay()) {
+            return 0;
+        }
+        return prefs.getInt("KEY_SHOW_COUNT", 0);
+    }
+    
+    /**
+     * Current day.
+     *
+     * @return the local calendar day as year * 1000 + day of year
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
